A playlist attachment carries its tracks, but nothing outside the class can read them. A playlist that is built empty and filled through its properties cannot be given any tracks at all. Callers should be able to read the tracks, set them, and add them page by page as they load. They should also be able to tell how many tracks of the announced total are still absent. A page that would leave a hole must be refused. A list that a caller passes in, or that a copy takes over, must not change the playlist when it is modified later. The serialized form must stay as it is.

The class holds a list of MusicTrack in `tracks`, but the property is private. Its comment says that only the full constructor, `copyFrom` and deserialization assign it, and that `equals`, `hashCode` and serialization read it. So the tracks travel with the attachment and affect equality, yet no screen or loader can get at them. That is the gap I want to close.

The gap is widest for a playlist built empty. The header comment says such an object is filled through its mutable properties, and `count`, `title` and `accessKey` are indeed plain public `var`s. `tracks` is the exception. The message history sync creates its playlist with `AttachPlaylist().apply { ... }`, so whatever it sets there, it cannot supply tracks on that path.

The smallest step that fits the class is to make `tracks` a public `var` like its neighbours. I prefer that to a separate getter and setter pair under other names, because callers already fill this object through properties. The type becomes an explicit `List<MusicTrack>`, which is what `emptyList<MusicTrack>()` already infers, so the code that assigns or reads the property inside the class keeps the same type to work with.

Making it public raises a question of ownership. Today the property has no custom setter, so an assignment stores the caller's reference. If that reference is really a mutable list, a later `clear()` on it empties the playlist's tracks too. While the list is private this shows only through equality, hashing and serialization, but once screens read it, tracks could vanish under them. I therefore give the property a setter that stores `value.toList()`. Every assignment after the initializer passes through it, including those made by the constructor, `copyFrom` and deserialization.

Take a playlist built with `count` 20 and a mutable list of three tracks, which the caller then clears. At present `tracks` inside the playlist ends up with size 0, and no caller can even see that. With the copying setter the playlist keeps its three tracks, anyone can read them, and the number still absent is 20 minus 3, which is 17.

This has a consequence for copies. The comments on the copy constructor and on `copyFrom` both say that `thumbList` and `tracks` are shared with the source. For `tracks` that stops being true, because the assignment now copies the list, so both comments need correcting. The MusicTrack objects inside are still the same instances, and `thumbList` stays a shared reference. The cost is one shallow list copy per clone, which I accept for lists of this kind. The alternative is a backing field that `copyFrom` could share safely, but it would add a second name for the same data to save very little.

Next comes the relation between `count` and `tracks`. They are independent fields, and `count` is probably the total reported by the server while `tracks` holds whatever part has arrived. I do not want to derive one from the other, since overwriting `count` with the list size would lose the announced total. Instead I add a computed `remainingTracksCount`, which is `count - tracks.size` with a floor of 0. The floor matters when `count` is stale or was never set. With `count` 2 and three tracks held, the plain difference is -1, and a label built from it would be nonsense, while the property gives 0. A comment on `count` now states that it is not derived from `tracks`.

For loading in pages, a bare append would be the obvious choice, but it duplicates tracks when a request is retried or when two pages overlap. I use `putTracks(offset, page)` instead, where the offset is the position of the page's first track in the whole playlist. The result is the tracks before the offset, then the page, then whatever was held beyond the page's end. Merging the same page twice therefore gives the same list. The caller also has a natural next offset, namely `tracks.size`.

Continuing the example, the playlist holds three tracks and a page of five arrives at offset 3. The list grows to eight and `remainingTracksCount` drops from 17 to 12. If the same page arrives again at offset 3, the five positions are replaced and the size stays eight. A page of two at offset 0 replaces the first two tracks and keeps the other six. An empty page at any valid offset leaves the content as it was.

An offset beyond the current size is different, because it would leave a hole that a `List<MusicTrack>` cannot express. With eight tracks held, a page at offset 10 would silently put the eleventh track into the ninth place. I reject that, and negative offsets, through `require`, which throws IllegalArgumentException before anything is assigned. Dropping the page quietly would hide a loader bug. Replacing the whole list with a shorter one remains possible by assigning `tracks` directly, so the merge does not need an option to truncate.

What must not move is the serialized form. The header comment insists that fields are read in exactly the order they are written, and saved messages probably depend on that. Nothing here needs a new stored field: the remaining number is computed, and merged tracks live in the same list as before. Equality still depends on the content of the tracks, so a playlist that has received another page is no longer equal to its earlier copy. I think that is right, because a list screen then has a reason to redraw the entry.

Tests should pin down the ownership rule first: clearing the list that was passed in, and merging a page into a clone, must both leave the other playlist unchanged. For `putTracks` they should cover an append at `tracks.size`, a repeated page, a page that overlaps the end, and the refusal of offsets -1 and `tracks.size + 1` with `tracks` unchanged afterwards. For `remainingTracksCount`, one case with fewer tracks than `count` and one with more are enough. A round trip through the serializer with some tracks held would confirm that the stored form is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a music playlist attachment: ids, type, track count, title, description, thumbnails,
- * access key and a private track list. It can be built empty and filled through its mutable
- * properties, built from full data, or cloned with copyFrom. It can also be rebuilt from a
+ * access key and a track list, which may hold fewer tracks than the track count announces. It
+ * can be built empty and filled through its mutable properties, built from full data, or cloned
+ * with copyFrom. Tracks that load in pages are merged with putTracks. It can also be rebuilt from a
  * Serializer via CREATOR, where readFromSerializer must consume fields in exactly the order
  * writeToSerializer emits them. equals compares every field including each track, while hashCode
  * folds in only the track count, which still gives equal objects equal hashes.
@@ -18,16 +19,27 @@
     override var id: Int = 0
     override var ownerId: Int = 0
     var type = 0
+    /**
+     * The announced number of tracks in the whole playlist. It is set on its own and never derived
+     * from tracks, so the two can differ. See remainingTracksCount.
+     */
     var count = 0
     var title: String = ""
     var description: String = ""
     var thumbList: ImageList = ImageList()
     var accessKey: String = ""
     /**
-     * Cannot be set from outside the class. Only the full constructor, copyFrom and
-     * deserialization assign it, and equals, hashCode and serialization read it.
-     */
-    private var tracks = emptyList<MusicTrack>()
+     * The tracks held so far, starting from the first one of the playlist. There can be fewer of
+     * them than count announces.
+     *
+     * The setter stores a copy of the list, so later changes to the assigned list do not reach
+     * this playlist. The full constructor, copyFrom and deserialization assign through it too.
+     * Setting tracks leaves count as it is.
+     */
+    var tracks: List<MusicTrack> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Leaves every field at its default: zeros, empty strings, an empty ImageList, no tracks and
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Delegates to copyFrom, so the new object shares thumbList and tracks with the source.
+     * Delegates to copyFrom, so the new object shares thumbList with the source but has its own
+     * track list.
      */
     constructor(copyFrom: AttachPlaylist) {
         copyFrom(copyFrom)
@@ -107,8 +120,9 @@
     }
 
      /**
-      * Assigns each field from the source. thumbList and tracks are assigned as references, not
-      * copies, so later changes inside them are seen by both objects.
+      * Assigns each field from the source. thumbList is assigned as a reference, not a copy, so
+      * later changes inside it are seen by both objects. The track list is copied by its setter,
+      * so tracks put into one object do not appear in the other.
       */
      fun copyFrom(from: AttachPlaylist) {
         localId = from.localId
@@ -141,6 +155,31 @@
      */
     fun isCollectionType(): Boolean {
         return type == 1
+    }
+
+    /**
+     * How many tracks count announces beyond those held in tracks. It is 0, never negative, when
+     * tracks holds as many as count says or more.
+     */
+    val remainingTracksCount: Int
+        get() = maxOf(count - tracks.size, 0)
+
+    /**
+     * Merges one loaded page into tracks, where offset is the position of the page's first track
+     * in the whole playlist. Tracks already held at the positions the page covers are replaced,
+     * and those before and after it stay, so merging the same page twice changes nothing.
+     *
+     * The page may start no later than right after the last held track. A negative offset, or one
+     * that would leave a gap, throws IllegalArgumentException and leaves tracks as they were.
+     * count is not touched.
+     */
+    fun putTracks(offset: Int, page: List<MusicTrack>) {
+        require(offset in 0..tracks.size) {
+            "Illegal page offset " + offset + ", tracks held: " + tracks.size
+        }
+        val before = tracks.take(offset)
+        val after = tracks.drop(offset + page.size)
+        tracks = before + page + after
     }
 
     override fun getPreviewImages(): ImageList? =
